The approver suggestions for ErsExpense are spelled out in full in twenty-two methods. Each one builds the same path, declares the same result type and runs the same GET, and some carry a redundant cast while others do not. Any correction to that request has to be repeated in every method, and a missed one would go unnoticed. Describe the request once and have every existing suggestion method use it. Method names, parameters, declared exceptions, requests sent and results returned must all stay as they are, and the comments must still match the code.

The approver suggestion section holds twenty-two public methods, from suggestApprover4ErsExpenseInList101M2 to suggestApprover4ErsExpenseInView143M3. Each takes p1, p2, sortType, queryText and ids, calls makeEformSuggestApproverPath with "ErsExpense", declares a TypeReference for a list of label/value pairs with Integer values, and returns what getOkHttpClient().get gives for that path. Only the method name differs in substance. The existing comment above the first one already says that the suffix never reaches the request.

The cost of this lies in maintenance, not in any wrong result. If the form name, the helper that builds the path or the decoded type has to change, the same correction is due in twenty-two places. The compiler would not catch a method that was left behind when only the string literal or the order of p1 and p2 is at stake. The symptom would be one form screen asking for approvers differently from the others, which is hard to trace back to here.

The bodies have already begun to drift. Thirteen of them return the result of get directly, while nine, starting with suggestApprover4ErsExpenseInUpdate121M5, put a cast to the full RestResult type in front of it. A comment has to explain that the cast makes no difference. Needing a comment to say that two spellings mean the same thing is a good sign that there should be one spelling.

I therefore put the request into a single private method, suggestErsExpenseApprovers, and let each public method be one return statement that forwards its five arguments. The helper contains the three steps that the bodies have today: build the path, describe the type, run the GET. It uses the uncast form, since thirteen methods already compile that way with the same typeRef and the same return type.

The obvious alternative is to drop most of the public methods and offer a single one without a suffix. That would break any code that calls them by name, and ExpenseFlowLogRsc extends this class, so the names are inherited there too. The saving would be small anyway once the bodies are one line each. I keep all twenty-two signatures exactly as they stand, including the throws Exception clause.

Another option is to let twenty-one methods call the first one. I reject that because the first is public and can be overridden: a subclass that changed InList101M2 would then silently change the view, create and update variants as well. Today each method stands alone in that respect. A private helper keeps this independence, because overriding any one public method still affects only that method.

A narrower approach would share only the TypeReference, as a constant, and leave the path building where it is. That removes one repeated declaration but leaves the repeated "ErsExpense" literal and the repeated argument order, which are the parts most likely to go wrong. Creating the type reference inside the helper on each call matches what happens now, so I see no reason to introduce a static field for it.

Argument order deserves care. The public methods take sortType before queryText, but makeEformSuggestApproverPath takes queryText before sortType. I give the helper the same order as the public methods, so every forwarding line reads like the signature above it, and the swap happens once, inside the helper, next to a comment. Mixing up sortType and queryText would not compile, since one is a SortTypeEnum and the other a String; p1 and p2 are both strings, so those I have to check by eye.

Take a call to suggestApprover4ErsExpenseInList101M2 with p1 "a", p2 "b", a null sortType and queryText "li". The present body calls makeEformSuggestApproverPath("a", "b", "ErsExpense", "li", null) and passes the resulting path, the type reference and ids to get. Under the new code the method forwards "a", "b", null, "li" and ids, and the helper makes precisely that same path call and the same GET. The RestResult comes back untouched.

Now take suggestApprover4ErsExpenseInUpdate121M5 with p1 "x", p2 "y" and an empty queryText. At present it makes the path call with "x", "y", "ErsExpense", "" and the given sortType, then casts the result. Afterwards the path call is the same and only the cast is gone. The static type is already RestResult of the list, and erasure leaves nothing about the type arguments to check at run time, so the caller receives the same object.

Null and empty arguments need no new handling. The bodies pass them straight to the path helper today, and the shared one does too, so whatever that helper does with them continues to happen. Failures also travel the same way: nothing is caught in either version, and an exception leaves through both the helper and the public method. The one difference is an extra frame in the stack trace, which no caller should depend on.

The comments have to follow. The text that describes every method as having the same body becomes a statement that every method forwards to the helper, and the notes on argument order and blocking move to where the request now lives. The remark about the cast disappears along with the casts. The overview at the top gains a clause saying that the approver suggestions share one helper. The notes on Update102M6 and on the last method remain true as written.

I limit this to the approver suggestions. The overview also mentions the "expenses" relation, but that is a different request and folding it in would need a more general helper with extra parameters. The helper here takes no form name, because "ErsExpense" is the only value any of the twenty-two methods uses; a parameter could be added later if a second form ever needs it.

A test should pin down the equivalence. With a subclass or stub that records what reaches makeEformSuggestApproverPath and get, it can call each of the twenty-two methods with distinct values for p1, p2 and queryText and assert that the recorded arguments are identical throughout and in the right positions. Distinct p1 and p2 matter most, since swapping them is a slip the compiler cannot see. Whether the base class allows such stubbing easily still has to be checked.

@@ -5,8 +5,9 @@
  * executeSync/executeAsync with the concrete result type, either one ExpenseFlowLogEbo or a Page
  * of them, passed as a Class or a Jackson TypeReference. The remaining methods build a path for
  * the "expenses" relation or for approver suggestions on "ErsExpense" and run a blocking GET
- * through getOkHttpClient(). Asynchronous variants return a CallWrapper and hand their result to
- * the supplied callback.
+ * through getOkHttpClient(); all approver suggestions share one private helper that sends their
+ * common request. Asynchronous variants return a CallWrapper and hand their result to the supplied
+ * callback.
  */
 package com.belvalia.ers.android.resource;
 
@@ -155,69 +156,60 @@
 	}
 	
 		/**
-		 * Every suggestApprover4ErsExpense method from here to the end of the class has this same
-		 * body. Each builds its path only from p1, p2, "ErsExpense", queryText and sortType, so
-		 * the suffix in a method's name never reaches the request, and each returns label/value
-		 * pairs with Integer values.
-		 */
-		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList101M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			// This helper takes queryText before sortType, the opposite order from makeSuggestPath
-			// above; keep the argument order when copying these calls.
+		 * Sends the one request behind every suggestApprover4ErsExpense method below. The path is
+		 * built only from p1, p2, "ErsExpense", queryText and sortType, the GET sends no request
+		 * body, and the response is decoded as label/value pairs with Integer values.
+		 *
+		 * It is private so that a subclass overriding one of the public methods changes that
+		 * method alone. The parameters come in the same order as in the public methods, which
+		 * lets each of them forward its arguments as they stand.
+		 */
+		private RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestErsExpenseApprovers(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
+			// The path helper takes queryText before sortType, the opposite order from this
+			// method's own parameters and from makeSuggestPath above.
 			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
 			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
+					new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
 			// Blocks the calling thread until the response arrives; any failure the client raises
 			// leaves through the method's throws Exception.
 			return getOkHttpClient().get(path, typeRef, ids);
 		}
 		
+		/**
+		 * Every suggestApprover4ErsExpense method from here to the end of the class forwards its
+		 * arguments unchanged to suggestErsExpenseApprovers, so the suffix in a method's name
+		 * never reaches the request. A change to the request itself belongs in that helper.
+		 */
+		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList101M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
+		}
+		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView101M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInCreate101M4(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInUpdate101M5(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList102M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView102M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInCreate102M4(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInUpdate102M5(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		/**
@@ -225,96 +217,55 @@
 		 * result.
 		 */
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInUpdate102M6(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList103M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView103M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList121M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView121M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInUpdate121M5(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			// Because of erasure this cast is checked only at compile time, so this method and the
-			// others that cast behave exactly like the uncast ones above.
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList122M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView122M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList141M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView141M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList142M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView142M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInList143M2(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 		/**
@@ -322,10 +273,7 @@
 		 * it.
 		 */
 		public RestResult<java.util.List<LabelValueBean<String,Integer>>> suggestApprover4ErsExpenseInView143M3(String p1, String p2, SortTypeEnum sortType, String queryText, Ids ids) throws Exception {
-			String path = makeEformSuggestApproverPath(p1, p2,  "ErsExpense", queryText, sortType);
-			final TypeReference<java.util.List<LabelValueBean<String,Integer>>> typeRef =
-			new TypeReference<java.util.List<LabelValueBean<String,Integer>>>() {};
-			return (RestResult<java.util.List<LabelValueBean<String,Integer>>>)getOkHttpClient().get(path, typeRef, ids);
+			return suggestErsExpenseApprovers(p1, p2, sortType, queryText, ids);
 		}
 		
 }
